On the default network environment, the DNS server list is only filled in on wifi. On a mobile, wired or any other non-wifi connection it is an empty string, so playback problems caused by a resolver cannot be traced on those links. On wifi, an address slot that DHCP left empty is reported as 0.0.0.0, as if it were a server.

Report the DNS servers of whatever connection is active, where the Android release exposes them. Keep the comma-separated string, list only real servers, and return an empty string when there is no connection or none are known.

The present getDnsServers starts from an empty string and fills it only when NetUtils2.getNetworkType() answers 2, which is wifi. Everything else falls through to the empty string. So a phone on a mobile link or a box on a cable says it has no DNS servers, although it is plainly resolving names through some.

The cause is the source of the data. The lookup knows only WifiManager and its DhcpInfo, and that object describes the wifi link and nothing else. Loosening the condition alone would therefore be wrong: asking WifiManager while the device is on a mobile link would give zeros or stale wifi data. The non-wifi case needs a source tied to the connection itself.

The second weakness sits in the same branch. Both slots, dns1 and dns2, are converted and joined whatever they hold. Take wifi with dns1 equal to 0x0101A8C0 and dns2 equal to 0. Today the result is "192.168.1.1,0.0.0.0", and the second entry is no server at all. If both slots are 0, which is what I would expect on a wifi link configured only for IPv6, the result is "0.0.0.0,0.0.0.0", which looks like data and carries none.

Android has offered the right source since 5.0: ConnectivityManager gives LinkProperties for a Network, and its getDnsServers returns the resolvers set on that link, of either address family. It works for mobile, ethernet and wifi alike. The alternative of reading system properties for resolver addresses is undocumented and closed off on later releases, so I leave it alone.

I could make link properties the only source and drop DHCP, but I prefer to keep DHCP first on wifi. A network with two filled slots then gives exactly the string it gives now, in the same order, and releases before 5.0 keep their wifi answer. Link properties come in when DHCP yields nothing or when the link is not wifi. The price is that a wifi network with one DHCP server plus IPv6 resolvers lists only the DHCP one, as it effectively does today.

With the new lines, the first example gives "192.168.1.1", because a slot holding 0 is skipped. For a wired link whose only resolver is 192.168.1.1, the type is 1, so today's answer is "". The new code skips DHCP, finds the list empty, reads the link properties and returns "192.168.1.1". A wifi link with both slots at 0 no longer reports two zero addresses but whatever the link itself lists, or an empty string.

Finding the active Network takes two routes. From Android 6.0 there is getActiveNetwork, which names the default network directly. On 5.0 and 5.1 it does not exist, so I walk getAllNetworks and pick the connected one whose type equals that of getActiveNetworkInfo. Matching on type is slightly less precise, but auxiliary mobile networks normally carry their own type codes, so the ordinary data network should be the one found.

The version checks matter as much as the lookup. Calling these methods on an older release would fail with a missing method error, which the existing catch clauses would not absorb. The link helper therefore returns at once below LOLLIPOP, and the search method checks for M before using the newer call. Both carry TargetApi so that lint accepts the guarded calls.

Error handling should follow what the active network lookup already does: a null manager or a missing permission is caught and treated as no network. I use the same pair of exceptions around the link lookup, so a host without the network state permission gets an empty answer instead of a crash. Fetching the manager is now needed twice, so it moves into a small helper. The context is still dereferenced outside the try, as it is now.

There is a naming clash to settle. The private method called getActiveNetwork returns a NetworkInfo, and once a real Network is in play beside it that name misleads. I rename it to getActiveNetworkInfo and adjust its call in getNetworkType. It is private to the anonymous class, so nobody outside can depend on it, and the check on isAvailable next to that call is untouched.

The interface keeps its shape. PlayerManager accepts any NetworkEnv through setNetworkClient, and NetworkInfoProvider implements the interface with its own versions of the four methods, so a new abstract method would break existing clients. The type still comes through NetUtils2, which lets a registered client decide. If it answers 0, the list is empty without any system call. If it answers wifi, DHCP is asked first, as before. Any other nonzero code goes to the link properties.

One thing a caller can notice is the number of entries. Today wifi always gives two, and somebody might split on the comma and take the second. Such code already has to survive the empty string from a mobile link, so a variable count is probably safe, but readers of the string still deserve a check. I also put the contract in a comment on the interface method: comma-separated, no fixed count, empty when nothing is known. IPv6 entries appear as getHostAddress prints them, which may include a scope suffix on link-local addresses; I leave that in place because the address is incomplete without it.

The comments need care too. The file header says the DNS lookup reads DHCP data only on wifi, which would stop being the full story, and the comment inside the method says every non-wifi answer yields an empty string, which becomes false. Both change with the behaviour, as does the remark that an unset slot comes out as 0.0.0.0.

Tests should pin the string for each case: two filled slots on wifi unchanged, one filled slot giving a single address with no trailing comma, two empty slots falling back to the link, a non-wifi link listing its resolvers in order, and type 0 giving an empty string. A run below 5.0 on a mobile link should give an empty string without an error, and a SecurityException from the connectivity service should do the same. One case on 5.0 or 5.1 is worth having for the match by type, since that route is separate from the one newer devices take.

@@ -3,23 +3,30 @@
  * interface, so a host can register its own client on PlayerManager. DEFAULT implements it with
  * Android system services reached through the PlayerManager context. Connection types are coded 0
  * for none, 1 for any non-wifi link and 2 for wifi. getNetworkTypeName refines type 1 from the
- * telephony network type, and the DNS lookup reads DHCP data only on wifi.
+ * telephony network type. The DNS lookup reads DHCP data first on wifi, and turns to the link
+ * properties of the active network on every other link or when DHCP names no server.
  */
 package com.sina.weibo.player.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.sina.weibo.player.PlayerManager;
 import com.sina.weibo.player.utils.Logger;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface NetworkEnv {
 
@@ -52,7 +59,7 @@
             // Type 0 covers both no active network and an active network that reports itself as
             // unavailable.
             int type = 0;
-            NetworkInfo info = getActiveNetwork();
+            NetworkInfo info = getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 int ti = info.getType();
                 // wifi is reported as type 2, every other available connection as type 1
@@ -115,20 +122,79 @@
 
         @Override
         public String getDnsServers() {
-            String servers = "";
             // The type is fetched through NetUtils2 and not from this object, so a registered
-            // client decides whether wifi is on. Every non-wifi answer yields an empty string.
+            // client decides whether there is a connection and whether it is wifi.
             int netType = NetUtils2.getNetworkType();
+            if (netType == 0) {
+                return "";
+            }
+            List<String> servers = new ArrayList<>();
+            // DHCP is the first source on wifi. The link properties serve every other link, and
+            // also a wifi link whose DHCP data names no server.
             if (netType == 2) {
-                WifiManager wifiManager = (WifiManager) PlayerManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo di = wifiManager.getDhcpInfo();
-                String dns1 = ipToString(di.dns1), dns2 = ipToString(di.dns2);
-                // The two DHCP DNS slots are joined with a comma, and an unset slot comes out as
-                // 0.0.0.0.
-                servers = dns1 + "," + dns2;
-            }
-            return servers;
-        }
+                addDhcpServers(servers);
+            }
+            if (servers.isEmpty()) {
+                addLinkServers(servers);
+            }
+            return TextUtils.join(",", servers);
+        }
+
+        private void addDhcpServers(List<String> servers) {
+            WifiManager wifiManager = (WifiManager) PlayerManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo di = wifiManager.getDhcpInfo();
+            // An unset DHCP DNS slot holds 0 and is left out.
+            if (di.dns1 != 0) {
+                servers.add(ipToString(di.dns1));
+            }
+            if (di.dns2 != 0) {
+                servers.add(ipToString(di.dns2));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void addLinkServers(List<String> servers) {
+            // Link properties can be read from Android 5.0 on, older releases add nothing here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ConnectivityManager cm = getConnectivityManager();
+            // A null manager or a missing permission counts as no known server.
+            try {
+                Network network = findActiveNetwork(cm);
+                if (network == null) {
+                    return;
+                }
+                LinkProperties link = cm.getLinkProperties(network);
+                if (link == null) {
+                    return;
+                }
+                for (InetAddress server : link.getDnsServers()) {
+                    servers.add(server.getHostAddress());
+                }
+            } catch (NullPointerException | SecurityException e) {}
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Network findActiveNetwork(ConnectivityManager cm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return cm.getActiveNetwork();
+            }
+            // Android 5.x does not name the active network directly, so the connected network of
+            // the same type as the active one is taken.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
         private String ipToString(int ip) {
             // DhcpInfo keeps the first octet in the lowest byte, so the bytes are taken from low
             // to high. For example, 0x0101A8C0 becomes C0 A8 01 01, which prints as 192.168.1.1.
@@ -139,9 +205,13 @@
             return "";
         }
 
-        private NetworkInfo getActiveNetwork() {
+        private ConnectivityManager getConnectivityManager() {
             Context ctx = PlayerManager.getInstance().getContext();
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        private NetworkInfo getActiveNetworkInfo() {
+            ConnectivityManager cm = getConnectivityManager();
             // A null manager or a missing permission is caught and treated as no active network,
             // so getNetworkType then reports 0.
             try {
@@ -157,5 +227,8 @@
 
     String getNetworkTypeName();
 
+    // Gives the DNS server addresses of the current connection, joined with commas. The number of
+    // entries is not fixed, and the string is empty when there is no connection or no server is
+    // known.
     String getDnsServers();
 }
